Every ad a screen shows should be released exactly once, and fully, when the screen is torn down. Today, showing the same AdMob view, native AdMob view or MoPub banner again records it a second time, so destroy releases the same object twice. Only the Facebook tag is guarded against this. Separately, when detaching an install ad's media view or unregistering a Facebook ad throws, that ad's own destroy is skipped, so it is never released. The tracker should hold each shown ad once and still release an ad when an earlier step of its clean-up fails.

Right now show appends to its lists on every call. For an AdMob AdView it adds the view to adMobAds. For a NativeAppInstallAdView or NativeContentAdView it adds the view to adViews and its tag to adObjects. For a RelativeLayout whose first child is a MoPubView it adds that child to mopubViews. None of these checks whether the object is already there. The Facebook branch is the only one that avoids a repeat, and it does so by clearing the tag, with a comment saying this is so that showing the view again does not record the same ad twice. The other kinds have no tag to clear, or keep their tag, so they get no such protection.

Here is what that does in practice. Say show is called twice with the same AdMob AdView v. adMobAds becomes [v, v], and destroy calls v.destroy() twice. Say a NativeContentAdView w tagged with a NativeContentAd c is shown twice. adObjects becomes [c, c] and adViews becomes [w, w], so c.destroy() and w.destroy() each run twice. The class comment says show may run many times before destroy, so re-showing is an expected use and not a misuse. The ad SDKs do not promise that destroying an object twice is harmless.

The second weakness is inside destroy. The comment on destroy promises that one failing ad does not stop the rest. That is true between ads, but not between the steps for one ad. For a NativeAppInstallAdView, setMediaView(null) and destroy() share one try, so if the detach throws, the view is never destroyed. For a Facebook ad, unregisterView() and destroy() share one try, and the comment there admits that destroy is skipped when unregisterView throws. The result is the same in both cases: the ad stays alive after the screen has gone, which is the leak this class exists to prevent. Both problems break the same promise, that every tracked ad is released exactly once, so I treat them as one fix.

For the duplicates, I add a small private generic helper. It appends an item to a list only if that very object is not already in it, and it compares with == rather than equals. Identity is what matters here. Releasing means calling destroy on a particular instance, and an SDK class could override equals in a way that makes two distinct ads look equal, or that costs more than a reference check. List.contains would use equals, so I avoid it.

I considered turning the fields into sets. nativeAds is package-visible, and MainFragment adds to it directly with add, so a Set would still compile for that call. But a plain HashSet uses equals and loses insertion order. An identity-based set would need Collections.newSetFromMap over an IdentityHashMap, which changes the declared types for no real gain. Keeping List fields and routing show's additions through the helper leaves the field types, the release order in destroy and the callers' code exactly as they are.

The helper is used for every append in show: nativeAds, adMobAds, facebookAds, adViews, adObjects and mopubViews. For nativeAds and facebookAds the tag is already cleared, so repeats mostly cannot come through show anyway, but using the helper keeps the rule uniform. MainFragment's own direct nativeAds.add(ad) bypasses the helper. That stays its responsibility, and the field comment will say that show adds each entry at most once, not that the list can never hold a repeat.

The adViews and adObjects pair needs some thought, because the two entries used to be added in lockstep. With the helper, a view shown twice with the same tag is kept once, and so is its tag. If the same view comes back with a different tag object, the view is still kept once but the new tag is added, and that is right, since the new ad object also needs destroying. Null tags are deduplicated too. destroy ignores nulls, so one null entry behaves the same as several. The comment about storing the tag whatever it holds gets a clause noting the exception when the same object is already kept.

For the MoPub banner branch, only the list append changes. ad.registerView(adView, null, callback) still runs on every show of the layout, because a re-shown view may well be registered again with a fresh callback, and the task does not ask to change that. The same goes for the rendered MoPub native path: registerView with the rendered view is left alone.

In destroy, I split each combined try into two consecutive tries. setMediaView(null) gets its own, then destroy() on the NativeAppInstallAdView gets its own. unregisterView() on a Facebook ad gets its own, then destroy() gets its own. The order within each ad stays the same: detach before destroy, and unregister before destroy. The only difference is that a throw in the first step no longer skips the second. The comments that describe the old skipping become false, so they are rewritten, and the destroy javadoc now mentions failing steps of an ad as well as failing ads.

Worked through the new code, the earlier examples give adMobAds [v] and a single v.destroy(), and adViews [w] and adObjects [c] with one destroy each. For a Facebook ad f whose unregisterView throws, the current code never calls f.destroy(). The new code catches the unregister failure and then calls f.destroy() in the next try. For an install view whose setMediaView(null) throws, destroy() now still runs on it.

Callers see no change in what they pass or get back. show still returns the same view in the same cases. destroy still clears every list, so a second call still does nothing. The only observable difference is fewer repeated destroy calls, and destroy being reached where it was skipped before.

A test should show the same AdMob view twice and then destroy, checking that the view's destroy runs once. It should do the same for a NativeContentAdView with a NativeContentAd tag, checking one destroy each for the view and the ad object. It should re-show a MoPub banner layout and check one MoPubView destroy, with registerView still called on each show. A Facebook ad whose unregisterView throws should still be destroyed. An install view whose setMediaView throws should still be destroyed. Finally, a view re-shown with a new tag should end with both tag objects destroyed.

@@ -29,8 +29,9 @@
  */
 class ShownAds {
   /**
-   * Each list holds ad objects or views handed out by show. destroy releases and clears them
-   * all, so anything added here must be released there.
+   * Each list holds ad objects or views handed out by show, which adds each object at most once
+   * however often it is shown. destroy releases and clears them all, so anything added here must
+   * be released there.
    */
   final List<NativeAd> nativeAds = new ArrayList<>();
   private final List<com.facebook.ads.NativeAd> facebookAds = new ArrayList<>();
@@ -53,7 +54,7 @@
     if (adView.getTag() instanceof NativeAd) {
       NativeAd origin = (NativeAd) adView.getTag();
       adView.setTag(null);
-      nativeAds.add(origin);
+      keep(nativeAds, origin);
 
       View fb = null;
       try {
@@ -72,9 +73,10 @@
 
     // The checks are not exclusive: every view is tested against each kind in turn, so a rendered
     // MoPub view is checked below as well.
+    // A view shown again is already kept, so it is not recorded, and later released, twice.
     if (adView instanceof com.google.android.gms.ads.AdView) {
       com.google.android.gms.ads.AdView old = (com.google.android.gms.ads.AdView) adView;
-      adMobAds.add(old);
+      keep(adMobAds, old);
     }
 
     // The tag is cleared once the ad is kept, so showing this view again does not record the same
@@ -82,14 +84,15 @@
     if (adView.getTag() instanceof com.facebook.ads.NativeAd) {
       com.facebook.ads.NativeAd origin = (com.facebook.ads.NativeAd) adView.getTag();
       adView.setTag(null);
-      facebookAds.add(origin);
+      keep(facebookAds, origin);
     }
 
     if (adView instanceof NativeAppInstallAdView || adView instanceof NativeContentAdView) {
-      adViews.add(adView);
-      // The tag is stored whatever it holds, even null. destroy only acts on NativeAppInstallAd
-      // and NativeContentAd entries and passes over the rest.
-      adObjects.add(adView.getTag());
+      keep(adViews, adView);
+      // The tag is stored whatever it holds, even null, unless the same object is already kept.
+      // destroy only acts on NativeAppInstallAd and NativeContentAd entries and passes over the
+      // rest.
+      keep(adObjects, adView.getTag());
     }
 
     // A RelativeLayout is treated as a MoPub banner only when its first child is a MoPubView. The
@@ -98,7 +101,7 @@
     if (adView instanceof RelativeLayout) {
       RelativeLayout layout = (RelativeLayout) adView;
       if (layout.getChildAt(0) instanceof MoPubView) {
-        mopubViews.add((MoPubView) layout.getChildAt(0));
+        keep(mopubViews, (MoPubView) layout.getChildAt(0));
         ad.registerView(adView, null, callback);
       }
     }
@@ -106,8 +109,9 @@
   }
 
   /**
-   * Each release is wrapped on its own so that one failing ad does not stop the rest from being
-   * released. Every list is cleared afterwards, so a second call does nothing.
+   * Each release step is wrapped on its own so that one failing ad, or one failing step of an ad,
+   * does not stop the rest from being released. Every list is cleared afterwards, so a second
+   * call does nothing.
    */
   void destroy() {
     // Ad objects are destroyed before the views that showed them. Entries of any other type,
@@ -133,9 +137,13 @@
 
     for (View view : adViews) {
       if (view instanceof NativeAppInstallAdView) {
-        // The media view is detached first, inside the same try as destroy.
+        // The media view is detached first, in its own try, so that a failure there does not
+        // keep the view from being destroyed.
         try {
           ((NativeAppInstallAdView) view).setMediaView(null);
+        } catch (Throwable ignored) {
+        }
+        try {
           ((NativeAppInstallAdView) view).destroy();
         } catch (Throwable ignored) {
         }
@@ -167,10 +175,13 @@
     adMobAds.clear();
 
     for (com.facebook.ads.NativeAd ad : facebookAds) {
-      try {
-        // unregisterView runs before destroy, and both share one try. If unregisterView throws,
-        // destroy for that ad is skipped and the loop moves on.
+      // unregisterView runs before destroy, each in its own try, so that an ad whose
+      // unregisterView throws is still destroyed.
+      try {
         ad.unregisterView();
+      } catch (Throwable ignored) {
+      }
+      try {
         ad.destroy();
       } catch (Throwable ignored) {
       }
@@ -185,4 +196,17 @@
     }
     mopubViews.clear();
   }
+
+  /**
+   * Adds item to list unless that very object is already there. Identity is compared, not equals,
+   * since what matters is that no instance is released twice.
+   */
+  private static <T> void keep(List<T> list, T item) {
+    for (T kept : list) {
+      if (kept == item) {
+        return;
+      }
+    }
+    list.add(item);
+  }
 }
